When a nickname is edited, returnResult mixes filling in the member update with showing progress and sending the request, so it is hard to see what the update contains. Separate the two so each reads on its own, with the request and its behaviour unchanged.

In returnResult, the branch for changed text does two jobs at once. It creates a UserInfo2 and an empty list, copies in the relation id, group number, contact id and member type, and calls setContent. It then shows the loading message and prepares the handler, and only after that puts the record in the list. The record and the list are started together and joined several lines later, with UI calls in between, so a reader has to follow both to see what modifyUserInfos receives.

I want filling the record to be one step with a name, placed next to setContent, because that hook is the last part of filling it. A private buildUserInfo(String content) does this and leaves the hook's protected signature alone, so a subclass that overrides setContent keeps working. I could turn the list into a single-element immutable one, but modifyUserInfos may depend on getting an ArrayList, so I keep that type. Flattening the if/else would only re-indent the branch and leave the two jobs mixed.

Order is the point to watch. setContent runs before showLoadingWithId today, and an override could in principle throw or touch the screen, so the record is built and added to the list before the loading message appears. ensureHandler still comes before the WeakRefResponseListener is created. Adding to the list earlier makes no difference, since nothing reads it before modifyUserInfos. The other screens that open this fragment refer only to its class, so they are unaffected.

Take relationId "12", groupNumber "56", contactId "34", type "2" and content "Ann", with original text "Tom". Both the present and the new lines send one record with id "12", group "56", user "34", type "2" and name "Ann". With content "Tom" both just call finishCurrent and build nothing. A test should pin those fields, the single-element list, and that an overridden setContent still decides where the text goes.

@@ -60,6 +60,20 @@
         info.setName(name);
     }
 
+    /**
+     * Builds the update for this member: the relation id as its id, plus the group, contact and
+     * member type. The edited text goes in through setContent.
+     */
+    private UserInfo2 buildUserInfo(String content) {
+        UserInfo2 info = new UserInfo2();
+        info.setId(relationId);
+        info.setGroupId(groupNumber);
+        info.setUserId(contactId);
+        info.setUserType(type);
+        setContent(info, content);
+        return info;
+    }
+
     @Override
     protected void handleResponse(Response response) {
         // Progress is dismissed for every response, before the request id is checked.
@@ -90,18 +104,10 @@
         if (StringUtils.isEqual(content, text)) {
             finishCurrent();
         } else {
-            // The update carries the relation id as its id, plus the group, contact and member
-            // type, in a one-element list.
-            UserInfo2 info = new UserInfo2();
             ArrayList<UserInfo2> infoList = new ArrayList<UserInfo2>();
-            info.setId(relationId);
-            info.setGroupId(groupNumber);
-            info.setUserId(contactId);
-            info.setUserType(type);
-            setContent(info, content);
+            infoList.add(buildUserInfo(content));
             showLoadingWithId(R.string.submitting_data, false);
             ensureHandler();
-            infoList.add(info);
             ClassGroupLogic logic = new ClassGroupLogic(getActivity());
             logic.modifyUserInfos(infoList, groupType, getCurrentUserId(),
                     new WeakRefResponseListener(this));
